Asking for a conflated channel (capacity code -1) and also naming DROP_OLDEST as the overflow policy fails with an IllegalArgumentException, although dropping the oldest element is exactly what a conflated channel does. Callers that pass a policy through from elsewhere have to swap it for SUSPEND just to get the behaviour they already described.

The combination should be accepted and give the same one-slot channel as -1 with SUSPEND. Policies that really conflict with conflation must still be refused with the same exception type, and the message should say which policies are allowed and which one was given.

The -1 branch of createChannel accepts a single policy, SUSPEND, and answers it with a ConflatedBufferedChannel of capacity 1 whose policy is DROP_OLDEST. Every other policy reaches the throw. That includes DROP_OLDEST itself, so the branch refuses the very policy it is about to apply. The test asks whether the caller left the policy at its default, when the useful question is whether the requested policy agrees with what conflation means.

The surrounding branch makes this look more like an oversight in the condition than a limit of the channel. Capacity 0 with DROP_OLDEST returns new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement), which for that input has the same arguments as the object built for -1 with SUSPEND. A caller can therefore already get this channel by spelling the request as 0 and DROP_OLDEST, yet the more direct spelling, -1 and DROP_OLDEST, throws. Nothing in the construction needs the policy to have been SUSPEND first, because the branch writes DROP_OLDEST into the constructor call itself.

I let SUSPEND and DROP_OLDEST share one result and keep refusing the rest. Forwarding whatever policy arrives, as the zero-capacity branch does, would be shorter but wrong here: a policy that discards something other than the oldest element would produce a channel that is no longer conflated, under a code that promises conflation. Silently replacing such a policy with DROP_OLDEST is no better, since the caller would get different losses from the ones it asked for. An exception is still the right answer for a real contradiction.

The rule moves into a small private method, createConflatedChannel. Widening the condition in place would also work, but the branch sits inside nested capacity checks, and the reason one explicit policy is welcome while others are not deserves a comment of its own. With the method, the -1 case in createChannel becomes a single return, and the acceptance rule, the construction and the refusal stay together. Being private, it adds nothing to what other code can call, and createChannel keeps its signature.

Take capacity -1 with DROP_OLDEST and some callback. At present the comparison with SUSPEND is false, so the call ends in IllegalArgumentException with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". With the new condition the second comparison holds and the caller receives a ConflatedBufferedChannel built from 1, DROP_OLDEST and the same callback. Take -1 with SUSPEND next: both the present and the new code build it from those same three arguments, so callers relying on the default policy see no difference.

The old message cannot stay, because DROP_OLDEST is a non-default policy and is now allowed. The new text names the two accepted policies and appends the one received, which is what someone debugging a forwarded setting needs. The exception type stays IllegalArgumentException, so code that catches it keeps working; only code comparing the exact text would notice, and whether anything does that still has to be checked. A null policy matches neither constant, so it is refused as it is now, with null printed at the end of the message. The comments that describe -1 also need mending, since they either say that only the suspending policy is accepted or leave this code out of the list of capacities.

A test should pin down both accepted inputs. For -1 with SUSPEND and -1 with DROP_OLDEST, sending two elements before receiving should leave only the second one to be received, which shows the behaviour and not merely the class. It should also check that a remaining policy still throws IllegalArgumentException and that the message contains that policy. One more case with capacity 5 and DROP_OLDEST is worthwhile, to confirm that an ordinary size is still used directly and never treated as conflated.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel implementation from a capacity code and an overflow policy; in most branches the
  * suspending policy yields a BufferedChannel and any other policy a ConflatedBufferedChannel, with
- * the -1 code handled apart.
+ * the -1 code handled apart: it always means a one-slot ConflatedBufferedChannel that drops the
+ * oldest element, and it is refused only together with a policy that contradicts this.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 public abstract class ChannelFactory {
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         // -2 takes Channel.Factory's default capacity, 0 and Integer.MAX_VALUE get their own
-        // branches, and any other value is used directly; e.g. 5 with DROP_OLDEST gives a
-        // ConflatedBufferedChannel of capacity 5.
+        // branches, -1 goes to createConflatedChannel, and any other value is used directly; e.g. 5
+        // with DROP_OLDEST gives a ConflatedBufferedChannel of capacity 5, and -1 with DROP_OLDEST
+        // gives one of capacity 1.
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity != 0) {
@@ -30,17 +32,27 @@
                 // using that policy.
                 return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             }
-            // The -1 code accepts only the suspending policy and turns it into a one-slot buffer
-            // that drops the oldest element; any other policy throws.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            }
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // The -1 code has its own rule for which policies it accepts.
+            return createConflatedChannel(onBufferOverflow, onUndeliveredElement);
         }
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             return new BufferedChannel(Channel.Factory.getDefaultCapacity(), onUndeliveredElement);
         }
         return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+    }
+
+    /**
+     * Builds the channel for the -1 code: a one-slot buffer that drops the oldest element. The
+     * default policy SUSPEND and the explicit DROP_OLDEST both give this channel; any other policy
+     * would lose different elements than conflation does, so it throws.
+     */
+    private static Channel createConflatedChannel(BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+        if (onBufferOverflow == BufferOverflow.SUSPEND || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+        }
+        throw new IllegalArgumentException(
+                "CONFLATED capacity can only be used with SUSPEND or DROP_OLDEST as onBufferOverflow, but was "
+                        + onBufferOverflow);
     }
 
     /**
